The personal-centre page only knows how to switch into its logged-in look. When nobody is logged in it leaves every view as it already is. If a user logs in, leaves the page, logs out somewhere else and comes back, the page still shows their user name, avatar, favourites, address, order, coupon and change-password rows, and the login/register entry stays hidden. The page should follow the login state both ways on every resume. Logged out, it should show the login entry and hide the account-only rows and dividers. Logged in, it should look as it does today.

Today `shiftLoginUI` asks `UserHelper.getInstance(this).isLogin()`. When the answer is true, it hides `tvName` and makes eleven things visible: `tvUserName`, `ImgHead`, the five account rows (`mRlMyFav`, `mRlAddr`, `mRlMyOrder`, `mRlMyCoupon`, `mRlChangePw`) and the four dividers `tvLine1` to `tvLine4`. When the answer is false it does nothing at all. Its own comment admits this: the views keep whatever visibility the layout or an earlier call left.

That is fine on the very first showing, since the layout probably starts in the logged-out look. It breaks as soon as the same activity instance sees two different login states. `onResume` calls `shiftLoginUI` every time the page comes to the front, and its comment presents that as the way the page keeps in step with login. After a login the page correctly flips to the logged-in look. After a later logout, though, resuming takes the empty false path. The rows, the dividers, the avatar and the user name all stay visible, and the login entry stays gone. A logged-out user then sees account rows they should not be offered and has no visible way back to the login screen.

I want `shiftLoginUI` to set both looks explicitly instead of adding a mirrored else branch. I read the login state once into a local `isLogin` and derive one visibility value from it: `View.VISIBLE` when logged in, `View.GONE` otherwise. All the login-only views get that value, and `tvName` gets the opposite. An else branch would repeat the same twelve view names with inverted constants. That makes it easy for the two lists to drift apart when a row is added later. A single list with one computed value keeps each view named once. The Chinese per-line comments stay, reworded so they no longer claim the view is always shown.

The logged-in case must come out exactly as before. With `isLogin()` returning true, `tvName` still becomes `GONE`, and every view in the old list still becomes `VISIBLE`. No view joins or leaves the set. The new path is the false case. There `tvName` becomes `VISIBLE`, and the user name, avatar, five rows and four dividers become `GONE`.

The rows that the page treats as always available stay out of this: help, feedback, version check, contact and about. The comment above `initPageViewListener` says `shiftLoginUI` never touches them, and it still will not. I also leave `mBtnExit` alone. It calls the inherited `exitApp`, and I cannot be sure that only means logging out, so hiding it while logged out could remove a control people rely on. `onSuccessResponse` writing the phone number into `tvUserName` is also unchanged. While logged out the view is hidden, and the next login shows it again.

Hiding `ImgHead` when logged out assumes the layout probably hides the avatar by default. The old code explicitly makes it visible on login, which suggests it starts hidden. That is still worth checking against `activity_personal`.

Several comments describe the one-way switch and have to follow. The field comment on the rows says `shiftLoginUI` makes five of them visible once a user is logged in, and should now also say it hides them again when logged out. The comment on `tvLine1` to `tvLine4` should say they are shown and hidden with those rows. The comment on `shiftLoginUI` must drop the sentence saying that nothing changes without a login. The `onResume` comment should mention that a logout made elsewhere is picked up as well.

A test should drive one activity through resume while logged out, resume while logged in, then resume while logged out again. On the first and last resume, `tvName` should be `VISIBLE` and each of the eleven login-only views `GONE`. On the middle resume it should be the other way round. On the old code the third resume would fail, because every login-only view would still be `VISIBLE`.

@@ -34,14 +34,15 @@
     private TextView mTitle; //标题
     /**
      * Clickable rows of the page; shiftLoginUI makes five of them (favourites, address, order,
-     * coupon, change password) visible once a user is logged in.
+     * coupon, change password) visible once a user is logged in and hides them again when no user
+     * is logged in.
      */
     private RelativeLayout mRlMyFav, mRlAddr, mRlMyOrder, mRlMyCoupon, mRlHelp, mRlFeedBack, mRlVersionCheck,// 按钮
     mRlContactSer, mRlAbout, mRlChangePw;
     private Button mBtnExit;
     /**
-     * tvName is the login/register entry; tvLine1 to tvLine4 are divider views that are shown
-     * together with the logged-in rows.
+     * tvName is the login/register entry; tvLine1 to tvLine4 are divider views that are shown and
+     * hidden together with the logged-in rows.
      */
     private TextView tvName, tvLine1, tvLine2, tvLine3, tvLine4, tvUserName;
     private ImageView ImgHead;
@@ -220,28 +221,27 @@
     }
 
     /**
-     * Switches the page to its logged-in look: hides the login entry and shows the user name,
-     * avatar, account rows and dividers. When UserHelper reports no login nothing changes, so the
-     * views keep whatever visibility the layout or an earlier call left.
+     * Switches the page between its two looks. Logged in: hides the login entry and shows the
+     * user name, avatar, account rows and dividers. Logged out: the reverse, so a logout made
+     * while the page was in the background does not leave the account rows on screen.
      */
     private void shiftLoginUI()
     {
-        if (UserHelper.getInstance(this).isLogin())
-        {
-            tvName.setVisibility(View.GONE);//设置"登录/注册" 不显示
-            tvUserName.setVisibility(View.VISIBLE);//设置"用户名" 显示
-            ImgHead.setVisibility(View.VISIBLE);//设置"头像" 显示
-            mRlMyFav.setVisibility(View.VISIBLE);//设置"我的收藏" 显示
-            mRlAddr.setVisibility(View.VISIBLE);//设置"地址管理" 显示
-            mRlMyOrder.setVisibility(View.VISIBLE);//设置"我的订单" 显示
-            mRlMyCoupon.setVisibility(View.VISIBLE);//设置"我的优惠券" 显示
-            mRlChangePw.setVisibility(View.VISIBLE);//设置"修改密码" 显示
-            tvLine1.setVisibility(View.VISIBLE);//设置"分割线" 显示
-            tvLine2.setVisibility(View.VISIBLE);//设置"分割线" 显示
-            tvLine3.setVisibility(View.VISIBLE);//设置"分割线" 显示
-            tvLine4.setVisibility(View.VISIBLE);//设置"分割线" 显示
-        }
-
+        boolean isLogin = UserHelper.getInstance(this).isLogin();
+        int loginOnly = isLogin ? View.VISIBLE : View.GONE;//登录后才显示的控件
+
+        tvName.setVisibility(isLogin ? View.GONE : View.VISIBLE);//设置"登录/注册" 未登录时显示
+        tvUserName.setVisibility(loginOnly);//设置"用户名" 登录时显示
+        ImgHead.setVisibility(loginOnly);//设置"头像" 登录时显示
+        mRlMyFav.setVisibility(loginOnly);//设置"我的收藏" 登录时显示
+        mRlAddr.setVisibility(loginOnly);//设置"地址管理" 登录时显示
+        mRlMyOrder.setVisibility(loginOnly);//设置"我的订单" 登录时显示
+        mRlMyCoupon.setVisibility(loginOnly);//设置"我的优惠券" 登录时显示
+        mRlChangePw.setVisibility(loginOnly);//设置"修改密码" 登录时显示
+        tvLine1.setVisibility(loginOnly);//设置"分割线" 登录时显示
+        tvLine2.setVisibility(loginOnly);//设置"分割线" 登录时显示
+        tvLine3.setVisibility(loginOnly);//设置"分割线" 登录时显示
+        tvLine4.setVisibility(loginOnly);//设置"分割线" 登录时显示
     }
 
     @Override
@@ -272,7 +272,7 @@
     {
         super.onResume();
         // Re-checking login on every resume means coming back from LoginActivity updates the page
-        // without recreating it.
+        // without recreating it, and a logout made elsewhere returns it to the logged-out look.
         shiftLoginUI();
     }
 
